Every response that is not chosen as the main one ends up in the JSON array attached to the analytics event. When a GRS lookup retries against many servers, that array, and with it the event payload, grows with every attempt, and a caller cannot bound it. Callers should be able to say how many entries the array may hold at most. Responses past that bound are left out, and the earliest ones keep their place. Callers that do not ask for a bound must keep today's behaviour exactly, with every remaining response reported.

In `run`, the task first picks one response for the main fields of the event. That is the first one with `isHttpOk()`, or failing that the last one in `requestList`, and it is removed from the list. Every response still in `requestList` is then turned into a `JSONObject` through `GrsReportHelper.getReportMap` and put into `responseArray`. If the array is non-empty afterwards, its string form goes into the event as one more field. Nothing limits that loop, so the size of the event grows with the number of attempts the request made. The array is also handed in from outside, so the task only adds to whatever the caller already put there.

The wanted option is a cap on how many entries `responseArray` may hold once the task is done. I count the cap against the total length of the array, not only the entries this task appends. The point of the option is to bound the payload, and the payload is the whole array as it is serialised. Entries the caller put in beforehand are never removed. If they already reach the cap, the task simply appends nothing.

The caller I know of submits `new GrsReportTask(timeMillis, context, responses, jsonArray)` with four arguments, so that constructor has to stay and mean "no limit". It becomes a delegating constructor that passes a private sentinel to a new five-argument constructor, and the new constructor does the field assignments. A negative value passed by a caller is treated the same as the sentinel, so there is only one way to say "unlimited" inside the class. Zero is a real value and means that nothing is appended. The stored bound is a public final field, like the other inputs of the task.

I could also cut the list down before the loop, with `subList` on `requestList` for example. That would change `requestList` itself, or need a copy, and it would ignore entries already in `responseArray`. A check at the top of each pass through the existing loop is simpler and reads the live length of the array. I put that check in a small private method so the loop stays readable and the meaning of the sentinel lives in one place. The order stays the same: the earliest remaining responses are kept and the later ones are dropped. This matches the order the loop already walks.

The choice of the main response does not change at all. It happens before the loop and does not touch `responseArray`. The guard `if (responseArray.length() > 0)` still decides whether the array field is written. So with a cap of zero and an empty incoming array, the event carries only the main fields, which is what a caller asking for zero extra entries expects. The key strings, the log call and the `onEvent` call stay as they are, so nothing about the event format changes. The only difference is that the array may hold fewer entries when a caller asks for that.

Here is a worked example. `requestList` holds four failed responses with codes 503, 500, 404 and 502, and `responseArray` starts empty. Today the 502 response becomes the main one and 503, 500 and 404 are all appended, so the array has three entries. With the four-argument constructor the new code does the same thing and the array still has three. With a cap of 2, 503 and 500 are appended, the check then sees a length of 2 and stops the loop, so 404 is left out. With a cap of 2 and an incoming array that already holds three entries, nothing is appended and those three entries stay.

A second example has a 200 response in the middle of five. That response becomes the main one and is removed, which leaves four. With a cap of 10 all four are appended, the same as today, because the check is never true.

Tests should pin down a few things. The four-argument constructor must append every remaining response. A positive cap must stop at exactly that many total entries and keep the earliest ones. A cap of zero must leave the array field out of the event when the incoming array is empty. A negative cap must behave like no cap. A pre-filled array that already exceeds the cap must come out unchanged. One more test should check that the main response is still chosen the same way whatever the cap is.

The only other thing to fix is the comment above the loop. It says the remaining responses are added to `responseArray`, which is no longer always true once a cap is set, so I add that the loop stops when the cap is reached.

@@ -25,11 +25,29 @@
     public final Context context;
     public final JSONArray responseArray;
 
+    /**
+     * Upper bound of entries that responseArray may hold after the task runs, or NO_LIMIT when every remaining
+     * response is reported.
+     */
+    public final int maxResponseCount;
+
+    private static final int NO_LIMIT = -1;
+
     public GrsReportTask(long eventTime, Context context, ArrayList<GrsResponse> requestList, JSONArray responseArray) {
+        this(eventTime, context, requestList, responseArray, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose responseArray holds at most maxResponseCount entries after it runs.
+     * A negative maxResponseCount means no limit; zero means no remaining response is appended.
+     */
+    public GrsReportTask(long eventTime, Context context, ArrayList<GrsResponse> requestList, JSONArray responseArray,
+            int maxResponseCount) {
         this.eventTime = eventTime;
         this.context = context;
         this.requestList = requestList;
         this.responseArray = responseArray;
+        this.maxResponseCount = maxResponseCount < 0 ? NO_LIMIT : maxResponseCount;
     }
 
     @Override
@@ -60,9 +78,13 @@
             requestList.remove(grsResponse);
         }
 
-        // convert the remaining responses to json and add them to responseArray
+        // convert the remaining responses to json and add them to responseArray,
+        // stopping once responseArray holds maxResponseCount entries when a limit is set
         if (requestList.size() > 0) {
             for (GrsResponse grsResponse : requestList) {
+                if (isResponseArrayFull()) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject(GrsReportHelper.getReportMap(grsResponse));
                 responseArray.put(jsonObject);
             }
@@ -75,4 +97,11 @@
         // report event to hianalytics
         HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(), StringDecoder.decode("").intern());
     }
+
+    /**
+     * Whether responseArray has reached maxResponseCount entries; always false when no limit is set.
+     */
+    private boolean isResponseArrayFull() {
+        return maxResponseCount != NO_LIMIT && responseArray.length() >= maxResponseCount;
+    }
 }
